The feed can show the same article more than once. A refresh of the recommended list stacks its result above the older rows without comparing them, a further page is appended as it comes, and a pinned article can also sit in the normal list. Each article should appear once, with the pinned or freshest copy winning. Refreshed rows must show up even when the hot list is off. The "new articles" tip should count only articles not already listed. A page holding only repeats should not strand the reader at the end, and an article the reader removes must not return from the cache.

The feed list is assembled in several places, and none of them asks whether an article is already there. The cache restore adds the cached articles and then puts the pinned ones on top. Load-more adds the page to the end. A refresh for recommendTag "1" puts the response above whatever the list holds. Each of these trusts the server never to send an article twice, and for a list that keeps old rows across refreshes that is a poor assumption.

The refresh for recommendTag "1" shows it best. Say the list holds A, B, C and the response brings B and D, with no pinned articles and no ads. The present lines add the foot marker at 0 and then the response at 0, which gives B, D, foot, A, B, C, and the tip announces 2 articles because it prints response.getArticleList().size(). B is on screen twice and is counted as new. What I want is B, D, foot, A, C and a count of 1.

Which copy survives depends on the place. On a refresh the fresh copy should win, since it carries the latest data and belongs above the divider. On load-more the row already on screen should win, since pulling a row out from above the reader would make the list jump. A pinned article beats the same article in the normal list. So every path puts the pinned set in first and then filters the normal articles against the ids already present.

I compare article ids and not whole items. List.contains would depend on how the item class defines equality, which I would have to check, and two responses may well describe one article with different counters. The cached-copy removal already matches on getArticleid, so the id is the identity this class works with. Rows with no id or a blank one cannot be identified, so they always pass through. I hold the ids in a Set of Object, because nothing more than equality is needed from them.

The filter is one small method, uniqueArticles, which takes a list and a set of seen ids, returns the articles whose id was not in the set, and adds those ids as it goes. Because it adds while it reads, it also catches a response that repeats an article within itself. It returns a new list, so the response object stored in the cache stays exactly as the server sent it and the stored format does not move.

For the recommendTag "1" refresh I prefer building the rows in reading order to several inserts at index 0. The old marker and the previous pinned set come out, the remaining rows are set aside, and then the list is filled with pinned articles, fresh articles with their ads, the marker, and the older rows that the refresh did not bring again. The marker is still added on every such refresh, as it is now, even when no older row is left under it.

The older rows probably contain ad slots, which I recognise by the "wenzhang" typeBanner. Taking articles out from between them could leave two ads back to back. Take A1, A2, A3, ad, A4, A5, A6, ad, and a refresh that brings A1 to A3 again: plain filtering leaves ad, A4, A5, A6, ad. The new code keeps an ad only if some row other than the hot list item was kept since the previous one, so the result is A4, A5, A6, ad. If all six come back, both ads go.

That same branch has a second fault I cannot leave in place. The comment there says it does not notify the adapter and relies on insertHotList, which does so only when the hot list is on and non-empty. With the hot list off, the rows change under an adapter that has not been told, so the reader may see nothing new, or RecyclerView may trip over the mismatch. Rows now also disappear from the middle, so a full notifyDataSetChanged right after the merge is the honest signal. A second notification from the hot list path does no harm.

Load-more needs more care than a filter. Suppose ten articles are listed and the next page brings the same ten. The present lines give twenty rows; a bare filter gives ten and an empty insert. The reader is then at the bottom with nothing further to scroll, and the load-more trigger probably depends on scrolling, so the list would seem stuck. When a page adds no rows the code therefore asks for the next one itself, leaving the footer in its loading state.

That needs a limit, or a server that repeats itself forever would keep the client busy. I allow three such follow-up requests per arrival at the end, so one scroll fetches at most four pages. After that the footer is set to loadMoreFinish(false, true), the call a normal page makes, and the reader can try again. The counter goes back to zero in loadMore, the method that runs when the reader reaches the end, which is one clear place. The follow-up is sent from inside the presenter's callback, so I should check that the presenter accepts a request at that moment.

The tip is part of the same promise. Its text speaks of new articles, so it should count the ones the reader did not have. I collect the shown ids before anything moves and count the refreshed articles outside that set. On an empty list this equals the number of distinct articles placed below the pinned ones. When a refresh brings only known articles it says 0, which is accurate, and I would not bring in another text for it. The tip for the other tags stays untouched.

The removal event needs attention because of the filter. The cache keeps the raw response, which may hold an article twice or hold it in the pinned list as well. Today the loop stops at the first match and looks only at the article list. Once the screen shows a single row, removing it would leave a hidden second copy that returns on the next restore. So every copy with that id is removed from both cached lists. An event whose item has a blank id no longer touches the cached rows, because a blank id names no article.

The cache restore follows the same order, pinned first and then the filtered articles, so the rows read as they do now apart from the repeats. A cached list with internal repeats gets shorter, and the size check against pageSize further down may then trigger a load, which is the right outcome for a short list. HomeArticleTypeFragment creates this fragment with the plain constructor, and that keeps working, since everything added is a private member.

Tests should fix the A, B, C example with its order and its count of 1, the ad example, a pinned article that is also in the normal list, and a refresh with the hot list off that still reaches the adapter. For load-more they should cover a partly repeated page, a fully repeated page followed by a good one, and four repeated pages ending with the footer released. One more should remove an article cached in both lists and confirm that a restore does not bring it back.

@@ -72,8 +72,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.Nullable;
@@ -149,6 +151,16 @@
      * request, so after a refresh the next page asked for is 2.
      */
     public int pageIndex = 0;
+    /**
+     * How many further pages are requested automatically, one after another, while each page brings
+     * only articles that are already in the list.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Automatic requests made since the reader last reached the end of the list; loadMore sets it
+     * back to 0.
+     */
+    private int repeatedPageCount = 0;
 
     /**
      * 文章列表缓存key
@@ -259,15 +271,15 @@
             emptyView.hide();
             // The fragment outlives its view in the column pager: a rebuilt view refills the list.
             articleList.clear();
-            if (cacheResponse.getArticleList() != null && cacheResponse.getArticleList().size() > 0) {
-                articleList.addAll(cacheResponse.getArticleList());
-            }
             if (cacheResponse.getTopArticleList() != null && cacheResponse.getTopArticleList().size() > 0) {
                 Log.d("topTag", "缓存中加载置顶文章 " + cacheResponse.getTopArticleList().size());
                 //第一次进来加上置顶
                 insertTopArticles(cacheResponse.getTopArticleList());
 
             }
+            // The cache holds the raw response, so repeats are filtered here as well; the top
+            // articles are already in the list and win over their copies.
+            articleList.addAll(uniqueArticles(cacheResponse.getArticleList(), collectArticleIds(articleList)));
 
             // With the hot list on, a cached hot list is placed at index 1; insertHotList notifies
             // the adapter itself, so only the other branches call notifyDataSetChanged.
@@ -506,41 +518,39 @@
                 positionStart = articleList.size();
 
                 // Top articles are added only when the list was empty, so they never appear in the
-                // middle of later pages.
-                if (articleList.size() > 0) {
-                    articleList.addAll(injectAdItems(response.getArticleList()));
-
-                } else {
+                // middle of later pages. They go in first so that the page cannot repeat them.
+                if (articleList.size() <= 0) {
                     //第一次并且没有数据的情况
-                    articleList.addAll(0, injectAdItems(response.getArticleList()));
                     insertTopArticles(response.getTopArticleList());
-
-                }
-                // When the list was empty, positionStart is 0 and the range also covers the top
-                // articles inserted above.
-                adapter.notifyItemRangeInserted(positionStart, articleList.size() - positionStart);
+                }
+                // Rows already on screen stay where they are; only unknown articles are appended.
+                articleList.addAll(injectAdItems(uniqueArticles(response.getArticleList(), collectArticleIds(articleList))));
+
+                if (articleList.size() > positionStart) {
+                    // When the list was empty, positionStart is 0 and the range also covers the
+                    // top articles inserted above.
+                    adapter.notifyItemRangeInserted(positionStart, articleList.size() - positionStart);
+                } else if (repeatedPageCount < MAX_REPEATED_PAGES) {
+                    // The page held nothing new. The footer keeps its loading state while the next
+                    // page is fetched, so the reader is not left at an end that does not move.
+                    repeatedPageCount++;
+                    requestArticleList(true);
+                    return;
+                }
                 articleRecyclerView.loadMoreFinish(false, true);
             } else {
+                // Articles of this refresh that were not in the list before; only the tip of the
+                // recommendTag "1" list shows it.
+                int newArticleCount = 0;
                 // recommendTag "1" keeps older items: the result reads top articles, new articles,
-                // the foot marker, then the previous items.
+                // the foot marker, then the previous items that this refresh did not bring again.
                 if (recommendTag.equals("1")) {
                     emptyView.hide();
-                    //原来有老的直接删除当前的footerview
-                    if (articleList.contains(footerItem)) {
-                        // The foot marker is taken out first so that only one divider between new
-                        // and older items ever exists.
-                        articleList.remove(footerItem);
-                    }
-                    //在原理的基础上直接插入一个footerview
-                    articleList.add(0, footerItem);
-                    // Inserted at 0 after the marker, so the new articles sit above it.
-                    articleList.addAll(0, injectAdItems(response.getArticleList()));
-                    // insertTopArticles takes out the previous top set before prepending the new
-                    // one, so top articles do not pile up over refreshes.
-                    insertTopArticles(response.getTopArticleList());
+                    newArticleCount = mergeRefreshedArticles(response);
                     Log.d("topTag", "下拉刷新 " + (response.getTopArticleList() == null ? 0 : response.getTopArticleList().size()));
-                    // This branch does not call notifyDataSetChanged; insertHotList at the end of
-                    // this method does, but only when the hot list is on and non-empty.
+                    // Rows change both above and below the marker, and insertHotList notifies only
+                    // when the hot list is on and non-empty, so the adapter is told here.
+                    adapter.notifyDataSetChanged();
                     articleRecyclerView.smoothScrollToPosition(0);
                     articleRecyclerView.loadMoreFinish(false, true);
                 } else {
@@ -554,7 +564,8 @@
                     }
                     emptyView.hide();
 
-                    articleList.addAll(injectAdItems(response.getArticleList()));
+                    // The old rows are gone, so this only drops repeats inside the response.
+                    articleList.addAll(injectAdItems(uniqueArticles(response.getArticleList(), collectArticleIds(articleList))));
                     adapter.notifyDataSetChanged();
                     articleRecyclerView.loadMoreFinish(false, true);
 
@@ -565,9 +576,10 @@
                 if (tipView != null) {
                     try {
                         if (recommendTag.equals("1")) {
-                            // The count is the raw article count before ads are added, and the
-                            // literal "appname" in the resource is swapped for the app name.
-                            tipView.setText(getString(R.string.new_articles_just_updated_now, "" + response.getArticleList().size()).replace("appname", getString(skin.support.R.string.app_name)));
+                            // The count covers only articles that were not listed before the
+                            // refresh, without ads, and the literal "appname" in the resource is
+                            // swapped for the app name.
+                            tipView.setText(getString(R.string.new_articles_just_updated_now, "" + newArticleCount).replace("appname", getString(skin.support.R.string.app_name)));
                         } else {
                             tipView.setText(getString(R.string.share_money_updated).replace("appname", getResources().getString(skin.support.R.string.app_name))
                                     + getString(R.string.information_for_you));
@@ -914,15 +926,131 @@
             Log.d("insertTopArticleListTag", "当前不是推荐=1的子页面，所以就算有推荐都不加进去:" + (topArticleList == null ? "null" : topArticleList.size()));
             return;
         }
+        removePreviousTopArticles();
+        // A null list gives an empty set, which leaves nothing to remove on the next call.
+        previousTopList = uniqueArticles(topArticleList, new HashSet<Object>());
+        articleList.addAll(0, previousTopList);
+    }
+
+    /**
+     * Takes the last top set out of the list and forgets it.
+     */
+    private void removePreviousTopArticles() {
         // The old top set is removed only if every item of it is still present, so a partly
         // removed set stays in the list.
         if (previousTopList != null && articleList.containsAll(previousTopList)) {
             articleList.removeAll(previousTopList);
         }
-        // Stored even when null, which skips removal on the next call.
-        previousTopList = topArticleList;
-        if (topArticleList != null) {
-            articleList.addAll(0, topArticleList);
+        previousTopList = null;
+    }
+
+    /**
+     * Rebuilds the recommendTag "1" list after a refresh: top articles, refreshed articles, the
+     * foot marker, then the older rows. The adapter is not notified here.
+     *
+     * @param response 返回体
+     * @return number of refreshed articles that were not in the list before
+     */
+    private int mergeRefreshedArticles(ArticleListResponse response) {
+        // Taken before any row moves, so that articles pinned until now count as known too.
+        Set<Object> shownIds = collectArticleIds(articleList);
+
+        // The foot marker is taken out first so that only one divider between new and older items
+        // ever exists.
+        articleList.remove(footerItem);
+        removePreviousTopArticles();
+        List<ArticleNewPageListResponse> olderRows = new ArrayList<>(articleList);
+
+        articleList.clear();
+        insertTopArticles(response.getTopArticleList());
+        // uniqueArticles adds the refreshed ids to this set, so afterwards it covers everything
+        // above the marker.
+        Set<Object> refreshedIds = collectArticleIds(articleList);
+        List<ArticleNewPageListResponse> refreshedArticles = uniqueArticles(response.getArticleList(), refreshedIds);
+        articleList.addAll(injectAdItems(refreshedArticles));
+        articleList.add(footerItem);
+        articleList.addAll(keepOlderRows(olderRows, refreshedIds));
+
+        return uniqueArticles(refreshedArticles, shownIds).size();
+    }
+
+    /**
+     * Returns the older rows without the articles that the refresh brought again. An ad slot stays
+     * only if a row before it was kept, so that two ads never end up side by side.
+     */
+    private List<ArticleNewPageListResponse> keepOlderRows(List<ArticleNewPageListResponse> olderRows, Set<Object> refreshedIds) {
+        List<ArticleNewPageListResponse> keptRows = new ArrayList<>();
+        boolean rowSinceAd = false;
+        for (ArticleNewPageListResponse row : olderRows) {
+            if ("wenzhang".equals(row.getTypeBanner())) {
+                if (rowSinceAd) {
+                    keptRows.add(row);
+                }
+                rowSinceAd = false;
+                continue;
+            }
+            if (isArticleId(row.getArticleid()) && refreshedIds.contains(row.getArticleid())) {
+                continue;
+            }
+            keptRows.add(row);
+            // The hot item is moved to the top later, so it does not separate two ads.
+            List<ArticleNewPageListResponse> hotList = row.getHotList();
+            if (hotList == null || hotList.size() <= 0) {
+                rowSinceAd = true;
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * Returns a new list with the articles whose id is not in seenIds yet, in their given order,
+     * and adds their ids to seenIds. Items without an id cannot be compared and are always kept.
+     */
+    private List<ArticleNewPageListResponse> uniqueArticles(List<ArticleNewPageListResponse> articles, Set<Object> seenIds) {
+        List<ArticleNewPageListResponse> resultList = new ArrayList<>();
+        if (articles == null) {
+            return resultList;
+        }
+        for (ArticleNewPageListResponse item : articles) {
+            if (!isArticleId(item.getArticleid()) || seenIds.add(item.getArticleid())) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Ids of all articles in the given rows; ad slots, the foot marker and the hot item have none.
+     */
+    private Set<Object> collectArticleIds(List<ArticleNewPageListResponse> rows) {
+        Set<Object> articleIds = new HashSet<>();
+        for (ArticleNewPageListResponse row : rows) {
+            if (isArticleId(row.getArticleid())) {
+                articleIds.add(row.getArticleid());
+            }
+        }
+        return articleIds;
+    }
+
+    /**
+     * A missing or blank id does not identify an article.
+     */
+    private boolean isArticleId(Object articleId) {
+        return articleId != null && articleId.toString().length() > 0;
+    }
+
+    /**
+     * Removes every copy of the article from the given rows.
+     */
+    private void removeArticleCopies(List<ArticleNewPageListResponse> rows, Object articleId) {
+        if (rows == null || !isArticleId(articleId)) {
+            return;
+        }
+        Iterator<ArticleNewPageListResponse> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (articleId.equals(iterator.next().getArticleid())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -932,6 +1060,8 @@
     private void loadMore() {
         // With an empty list, the footer is marked empty and no page is requested.
         if (articleList.size() > 0) {
+            // The reader asked for more, so pages with only repeats may be skipped again.
+            repeatedPageCount = 0;
             refreshArticles(true);
         } else {
             articleRecyclerView.loadMoreFinish(true, true);
@@ -976,16 +1106,13 @@
             }
 
 
-            // The cache copy is matched by article id, and only the first match is removed.
+            // The cache copy is matched by article id. The raw response may hold the article more
+            // than once, also among the top articles, while the screen shows one row, so every
+            // copy is removed.
             ArticleListResponse cacheResponse = (ArticleListResponse) cacheManager.getObject(cacheKey);
             if (cacheResponse != null && cacheResponse.getArticleList() != null && cacheResponse.getArticleList().size() > 0) {
-                List<ArticleNewPageListResponse> list = cacheResponse.getArticleList();
-                for (ArticleNewPageListResponse item : list) {
-                    if (item.getArticleid().equals(event.getItem().getArticleid())) {
-                        cacheResponse.getArticleList().remove(item);
-                        break;
-                    }
-                }
+                removeArticleCopies(cacheResponse.getArticleList(), event.getItem().getArticleid());
+                removeArticleCopies(cacheResponse.getTopArticleList(), event.getItem().getArticleid());
                 if (cacheManager != null) {
                     // The response is written back with the full cacheTime, which restarts its
                     // time-to-live.
